The station search panel always offers every station. A screen that should only accept some of them, for example those sharing a value in one column, has no way to ask for that. Let callers obtain the search panel parameters for only the stations whose chosen columns hold given values, and let a station query keep that restriction when it is refreshed. Restricted reads should come from the server rather than the cache, and a restriction with no columns, or with columns and values that do not pair up, should be rejected. Existing callers must get exactly what they get today.

Today getParamPanelBusq takes only a server and an IMostrarPantalla. It creates a JTEEESTACIONES, calls recuperarTodosNormal with the class-wide cache setting, and hands the result to the panel as moTabla. Nothing in that signature lets a caller say which stations it cares about, so every panel built this way works from the complete table. The signature is the first cause of the gap, and the unconditional load is the second.

A caller could try to work around this by taking the returned parameters and narrowing moTabla itself. That would hold only until the query is refreshed, because refrescar also calls recuperarTodosNormal(getPasarACache()) and ignores both of its arguments. Whatever subset had been prepared would be replaced by a load of all rows. So the restriction cannot be something applied once from outside; the query object has to remember it and use it every time it loads.

That leads me to keep the restriction as state on the instance: an array of column positions and a parallel array of values, both null when all stations are wanted. A public setRestriccion stores them, and one private method, cargarEstaciones, decides how to load. Both the panel factory and refrescar go through that method, so the first load and later refreshes cannot disagree. Making the setter public also lets code that builds its own JTEEESTACIONES and refreshes it, as JT2ESTACIONES probably does, use the same facility.

For the restricted load I choose recuperarFiltradosNormal with a JListDatosFiltroElem. The other candidate is to read everything through the cache and then add a condition to the list's own filter. That is attractive because it avoids a server query, but the condition would live on the list, and refrescar may run many times on the same instance. I would then need to know whether a reload clears earlier conditions: if it does not, they pile up, and changing the restriction would intersect the old one with the new. Building a fresh filter element for each load avoids that question altogether.

The price is that a restricted query goes to the server each time, with false passed for caching. I think that is right here, since a subset should not be stored as though it were the station table, and the rows read are fewer. The unrestricted path still passes getPasarACache(), so it loads in the same way as now. The comparison code passed to the filter element is 0, which I take to be equality; that is worth confirming against the library's constants.

Take a caller that wants only the station whose column 0 holds "12". Under the present lines it can only call getParamPanelBusq(poServer, poMostrar), and moTabla comes from recuperarTodosNormal, so every station is in it. Under the new lines it passes new int[]{0} and new String[]{"12"} as well; the consult loads through a filter element built from 0, {0} and {"12"}, and moTabla holds only the matching rows. A later refrescar(true, true) on that consult loads everything today, whereas it repeats the filtered load afterwards.

The existing two-argument call stays and passes null for both new arguments. With two nulls setRestriccion leaves the query unrestricted, and cargarEstaciones then calls recuperarTodosNormal(getPasarACache()), exactly the call made now. JGestionProyecto and JPanelAltasInspecciones both use the two-argument form, so they compile unchanged and receive the same rows. A JTEEESTACIONES built directly with its constructor also begins with null fields, so its refrescar behaves as before.

Malformed restrictions deserve a clear answer. If only one array is given, if the lengths differ, or if both are empty, setRestriccion throws IllegalArgumentException. Treating an empty array as "no restriction" would be lenient, but a caller that computed an empty list of columns by mistake would silently be offered every station, which is the very outcome it wanted to avoid. Two nulls are the single explicit way to ask for all. The factory sets the restriction before loading, so a bad pair fails before any query is sent. The arrays are cloned, so a caller reusing its own arrays afterwards cannot alter what the next refresh loads.

Two comments need to move with the behaviour. The one in the factory says the lookup table is loaded in full, and the one in refrescar says it reloads all rows; both become untrue once a restriction is set. The remark that refrescar does not use its arguments remains valid, and I keep it, because making those flags effective is a separate question that would change results for current callers.

A test should pin down that the two-argument factory still yields all stations, that a restricted one yields only matching rows, and that this remains so after refrescar. It should also check that clearing with two nulls brings back the full table on the next refresh, and that mismatched or empty arrays are rejected. How the panel itself reacts when a user types a code outside the subset still has to be checked in the panel class; probably it treats the code as not found.

@@ -36,6 +36,12 @@
      */
     public static String[] masCaption = ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getCaptions("ESTACIONES", JTESTACIONES.masNombres);
     protected HashMap moListaRelaciones = new HashMap();
+    /**
+     * Positions of the columns that limit which stations this query loads, and the value each one
+     * must have. Both are null when every station is wanted.
+     */
+    private int[] malCamposRestriccion = null;
+    private String[] masValoresRestriccion = null;
     
     public JTEEESTACIONES(IServerServidorDatos poServidorDatos) {
         super(poServidorDatos);
@@ -67,6 +73,14 @@
     }
     
     public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+        return getParamPanelBusq(poServer, poMostrar, null, null);
+    }
+    
+    /**
+     * Same parameters, but the panel only offers the stations whose columns `palCampos` hold the
+     * values `pasValores`. Null in both offers every station.
+     */
+    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palCampos, String[] pasValores) throws Exception {
         JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
         loParam.mlCamposPrincipales = JTESTACIONES.malCamposPrincipales;
         loParam.masTextosDescripciones = masCaption;
@@ -78,13 +92,34 @@
         loParam.masTextosDescripciones = null;
         
         JTEEESTACIONES loConsulta = new JTEEESTACIONES(poServer);
-        // The lookup table is loaded in full up front, so the panel can show data without another
-        // query.
-        loConsulta.recuperarTodosNormal(getPasarACache());
+        loConsulta.setRestriccion(palCampos, pasValores);
+        // The lookup table is loaded up front, in full or limited to the restriction, so the panel
+        // can show data without another query.
+        loConsulta.cargarEstaciones();
         
         loParam.moTabla = loConsulta;
         return loParam;
     }
+    
+    /**
+     * Limits the stations loaded from now on, including by `refrescar`, to those whose columns
+     * `palCampos` hold the values `pasValores`, paired by position. Null in both removes the
+     * limit. Rows already loaded stay as they are until the next load.
+     */
+    public void setRestriccion(int[] palCampos, String[] pasValores) {
+        if (palCampos == null && pasValores == null) {
+            malCamposRestriccion = null;
+            masValoresRestriccion = null;
+        } else {
+            if (palCampos == null || pasValores == null
+                    || palCampos.length == 0 || palCampos.length != pasValores.length) {
+                throw new IllegalArgumentException("Each restricted column needs exactly one value");
+            }
+            malCamposRestriccion = (int[]) palCampos.clone();
+            masValoresRestriccion = (String[]) pasValores.clone();
+        }
+    }
+    
     public void valoresDefecto() throws Exception {
         
     }
@@ -138,8 +173,19 @@
         return loResult;
     }
     public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception {
-        // Reloads all rows using the class-wide cache setting in place of the two arguments.
-        this.recuperarTodosNormal(getPasarACache());
+        // The two arguments are not used: the restriction and the class-wide cache setting decide
+        // how the rows are reloaded.
+        this.cargarEstaciones();
+    }
+    
+    private void cargarEstaciones() throws Exception {
+        if (malCamposRestriccion == null) {
+            this.recuperarTodosNormal(getPasarACache());
+        } else {
+            // A subset is read from the server and kept out of the cache. The filter is built anew
+            // on each load, so no condition from an earlier restriction stays behind.
+            this.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposRestriccion, masValoresRestriccion), false);
+        }
     }
 
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
